A user keeps two numbers that stay in step by hand: how many phone numbers they have, and which one is selected. Lowering the count leaves the old selection in place, so after going from three numbers to one, the stored selection can still be 2 and point at a number that no longer exists. Nothing on the entity lets a caller ask whether the selection is valid, or select a number only if it exists. The entity should drop an out-of-range selection when the count shrinks, reject selections outside the user's numbers, and report whether the current selection is valid.

The entity stores `numbersCount` and `idOfSelectedNumber` side by side. The field comments already state the rule that ties them: a DBNumber id runs from 0 to count minus one, and the selection is such an id. Nothing in the code applies that rule. `setNumbersCount` only assigns the field. Its own comment admits that lowering the count from 3 to 1 leaves a selection of 2 in place. `setIdOfSelectedNumber` stores any value, and its comment puts the range check on the callers.

That is the gap. Every caller that changes the count has to remember to fix the selection as well. Any screen that reads the selection back has to check it against the count itself, or it will look up a DBNumber position that does not exist. The pairing belongs to this entity, so the entity is the right place to keep it consistent.

I want three behaviours. First, when the count changes and the stored selection no longer fits, the selection moves to a safe value. Second, a checked way to select a number, which refuses ids outside 0 to count minus one. Third, a query that says whether the current selection points at a real number.

I leave `setIdOfSelectedNumber` unchecked. The login flow calls `setIdOfSelectedNumber(0)` right after building the user, probably before the count is known, while `numbersCount` is still 0. A check there would reject that call or turn it into something else. greenDAO also probably fills entities read from the database through the plain setters, and a stored row must come back exactly as saved. The full-argument constructor likewise keeps assigning both fields directly. So the plain setter stays a raw store, and the checked selection becomes a new method, `selectNumber`. It returns a boolean so a caller can tell that an id was refused without an exception. The setter's comment gets a pointer to the checked method.

For the count setter, I have to choose where an out-of-range selection lands. It could be clamped to the last remaining number or reset to the first. I reset it to 0. Position 0 exists whenever the count is above zero, it matches what the login flow selects by default, and it needs no special case for a count of 0. I also reset a negative selection, which can only come from the raw setter or the full constructor and is never a valid position. A selection that still fits the new count is kept.

Ordering matters for entities loaded through setters. If greenDAO calls `setNumbersCount` and then `setIdOfSelectedNumber`, which is probably so because the columns follow field declaration order, the reset in the count setter is immediately overwritten by the stored selection. A loaded row therefore keeps exactly what was saved. In the other order, a saved row with an inconsistent pair would come back reset. That would only change data that was already wrong. This still has to be checked against the generated DAO.

Here is an example under the present lines. A user with `numbersCount` 3 and selection 2 calls `setNumbersCount(1)`. The count becomes 1 and the selection stays 2. Under the new lines the count becomes 1 and the selection becomes 0. If that same user calls `setNumbersCount(5)`, the selection of 2 is kept in both versions. With count 3, `selectNumber(3)` returns false and leaves the selection alone, while `selectNumber(2)` sets it to 2 and returns true. With count 0, `hasValidSelectedNumber` is false whatever the selection, because no position satisfies 0 ≤ id < 0. With count 3 and selection 1 it is true.

Existing callers are unaffected. The login flow sets the selection to 0 and, per the auth test, ends with a count of 3. Since 0 < 3, the selection stays 0 whichever setter runs first. The profile and data-manager code never touch either number field. The `complete` overloads never touch either number field, so profile refreshes cannot disturb the selection.

The comments need mending. The field comment on `idOfSelectedNumber` should mention the reset. The `setNumbersCount` comment describes the old behaviour, so it must be rewritten with the new example: 3 to 1 turns a selection of 2 into 0. The `setIdOfSelectedNumber` comment stays true but should point to the checked alternative.

A test should pin down the following. Lowering the count below the selection resets it to 0, and lowering it to a value that still contains the selection keeps it. `selectNumber` refuses -1 and `numbersCount` and accepts count minus one. `hasValidSelectedNumber` is false for a zero count and true for an in-range selection. The full constructor still stores an inconsistent pair unchanged, so rebuilding rows from storage is unaffected.

@@ -52,7 +52,8 @@
     private int numbersCount;
 
     /**
-     * Id of the DBNumber currently selected, that is its position in the user's list.
+     * Id of the DBNumber currently selected, that is its position in the user's list. Lowering
+     * numbersCount through setNumbersCount moves a selection that no longer fits back to 0.
      */
     private long idOfSelectedNumber;
 
@@ -232,11 +233,15 @@
     }
 
     /**
-     * Changing the count does not touch idOfSelectedNumber; lowering it from 3 to 1 leaves a
-     * stored selection of 2 in place unless that is reset too.
+     * Lowering the count below the stored selection moves idOfSelectedNumber back to 0, the first
+     * number, so lowering it from 3 to 1 turns a selection of 2 into 0. A negative selection is
+     * reset the same way; a selection that still fits the new count is kept.
      */
     public void setNumbersCount(int numbersCount) {
         this.numbersCount = numbersCount;
+        if (this.idOfSelectedNumber < 0 || this.idOfSelectedNumber >= numbersCount) {
+            this.idOfSelectedNumber = 0;
+        }
     }
 
     public long getIdOfSelectedNumber() {
@@ -245,12 +250,33 @@
 
     /**
      * Stored as given with no range check against numbersCount, so callers keep it between 0 and
-     * count minus one.
+     * count minus one, or use selectNumber for a checked change.
      */
     public void setIdOfSelectedNumber(long idOfSelectedNumber) {
         this.idOfSelectedNumber = idOfSelectedNumber;
     }
 
+    /**
+     * Selects the DBNumber with the given id only when it lies between 0 and numbersCount minus
+     * one, returning true. An id out of that range is refused: the current selection stays in
+     * place and false is returned.
+     */
+    public boolean selectNumber(long numberId) {
+        if (numberId < 0 || numberId >= this.numbersCount) {
+            return false;
+        }
+        this.idOfSelectedNumber = numberId;
+        return true;
+    }
+
+    /**
+     * True when idOfSelectedNumber points at one of the user's numbers, that is when it lies
+     * between 0 and numbersCount minus one; always false while numbersCount is 0.
+     */
+    public boolean hasValidSelectedNumber() {
+        return this.idOfSelectedNumber >= 0 && this.idOfSelectedNumber < this.numbersCount;
+    }
+
     public String getName() {
         return this.name;
     }
